The test server in the request chain tests answers by request path alone, so two searches that differ only in their term always get the same body. No test can therefore show that each search screen receives the result for its own term. If the chain mixed up two searches, nothing would notice. Make it possible for a test to give different answers for different query parameter values on one path, while replies registered for a plain path keep working. Cover two searches started together, each screen getting only its own result.

The handler records the request URI and then looks up `replies` with `exchange.requestURI.path`. That key carries no query string, as the comment on the map says, so everything after the question mark plays no part in choosing the answer. For a search the term is exactly what sits there. The path is `/api/geocoder/v2/geocode` whichever word is typed, and the term travels as the `q` parameter.

Concretely, a request for `/api/geocoder/v2/geocode?q=harbour` and one for the same path with `q=castle` both look up `/api/geocoder/v2/geocode` today and receive the identical status and body. If a test registered a reply under `/api/geocoder/v2/geocode?q=castle`, the present lookup would never find it, and the request would fall through to `404 to ""`. So a test that loads two terms has nothing by which to tell the answers apart: a chain that handed the first result to both screens would look just like a correct one.

I want to let a key in the same map optionally name one parameter, written as the path, a question mark and `name=value`. The lookup moves into a small function, `replyFor`, that takes the path and the raw query. It tries each parameter of the query in turn as a narrowed key, then the bare path, then the empty 404. With the two replies registered, `q=harbour` finds the harbour body and `q=castle` finds the castle body, while a third term finds neither key and gets 404 unless the bare path is registered too. Every key that is a plain path is still found just as before, because that step keeps its meaning and only comes second.

The alternative would be to key on the whole URI. That looks simpler, but a test would then have to spell out every parameter the request sends, in the order it sends them, and would break whenever an unrelated parameter is added. Replacing the body between two loads would need no new lookup at all, but it forces the loads to run one after the other, and the case I care about most is two searches in flight together. Matching a single parameter keeps the test tied to the one thing it is about.

A few edges matter. The query can be null when a request has none, so the function treats that as an empty string; the resulting key ends in a bare question mark, which nobody registers. I use the raw query rather than the decoded one, since splitting a decoded string on the ampersand could cut a value in half. The price is that a key must hold the value in its encoded form, and the comment on the map says so. If two parameters of one request both have a reply, the first in the query wins, which is at least predictable. The map stays concurrent, because the server thread still reads it while the test thread fills it.

The new case starts a search for `harbour` and one for `castle` on two separate screens before waiting for either. It registers no reply for the bare path, so a wrong or missing term cannot be quietly served: it gets the empty 404, and the expected event sequence should then fail. Each screen must see exactly start, response and stop, and the title of its single place must be the one registered for its own term. Checking the title is what catches crossed results, and the exact sequence also catches a second delivery to either screen.

I assume `SearchContext` sends its term as a `q` parameter, as a geocode request probably does in every case; if it did not, this case would fail loudly rather than pass by accident. Plain lowercase words avoid any question of encoding or trimming.

One comment needs care as well. The stops case says the key must equal the path with the query excluded, which reads as a rule for all keys. That is no longer so, and I reword it to speak of a key that names no parameter.

@@ -58,10 +58,22 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Maps a request path, without its query string, to a status code and a body. The server's
-     * handler thread reads it while the test thread fills it, hence a concurrent map.
+     * Maps a request to a status code and a body. A key is either a path alone, which answers any
+     * query, or path?name=value, which answers only requests that send that parameter. The value
+     * is written as it is encoded in the URI. The server's handler thread reads the map while the
+     * test thread fills it, hence a concurrent map.
      */
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /**
+     * The reply for the first query parameter that has one of its own, else the reply for the path
+     * alone. A request with neither gets 404 with an empty body.
+     */
+    private fun replyFor(path: String, query: String?): Pair<Int, String> {
+        val narrowed = query.orEmpty().split("&").mapNotNull { replies["$path?$it"] }.firstOrNull()
+        return narrowed ?: replies[path] ?: (404 to "")
+    }
+
     /**
      * Holds every request URI the server received, query included, in arrival order. The server
      * thread appends to it and tests read it.
@@ -73,8 +85,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             asked.add(exchange.requestURI.toString())
-            // A path with no registered reply gets 404 with an empty body.
-            val (code, body) = replies[exchange.requestURI.path] ?: (404 to "")
+            val (code, body) = replyFor(exchange.requestURI.path, exchange.requestURI.rawQuery)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, which is how the empty 404 is
@@ -162,8 +173,8 @@
 
     @Test
     fun stopsForLocationArriveAtTheListener() {
-        // The key must equal the path the request builds, query excluded. A mismatch gets the 404
-        // reply and shows up as a failure.
+        // This key names no parameter, so it must equal the path the request builds, query
+        // excluded. A mismatch gets the 404 reply and shows up as a failure.
         replies["/api/query/v1/ws/mobile/api/where/stops-for-location"] = 200 to envelope("""{"list":[
             {"id":"S2","lat":47.501,"lon":19.051,"name":"Harbour Square B","direction":"270","locationType":0,
             "wheelchairBoarding":false,"routeIds":["R1"],"style":{"colors":["0000FF"]},"parentStationId":"S1"}],
@@ -297,6 +308,29 @@
     }
 
     @Test
+    fun twoSearchesEachGetTheResultForTheirOwnTerm() {
+        fun result(term: String, title: String) = envelope("""{"entry":{"session":"s1","resultSet":"r1","query":"$term",
+            "places":{"otp":[],"bkk":[],"osm":[{"id":"O1","lat":47.5,"lon":19.05,"score":9,"mainTitle":"$title"}]},
+            "vehicles":[],"stopIds":[{"id":"g1","stopId":"S1","score":10}]},$references}""")
+        // The path alone has no reply, so a search that sends another term fails.
+        replies["/api/geocoder/v2/geocode?q=harbour"] = 200 to result("harbour", "Harbour Street 1")
+        replies["/api/geocoder/v2/geocode?q=castle"] = 200 to result("castle", "Castle Hill 2")
+        val harbour = Screen()
+        val castle = Screen()
+
+        // Both searches start before either is awaited, so their loads may overlap.
+        SearchContext("harbour").loadGeocode(harbour)
+        SearchContext("castle").loadGeocode(castle)
+        awaitStop(harbour.events)
+        awaitStop(castle.events)
+
+        assertEquals(listOf("start", "response", "stop"), harbour.events)
+        assertEquals(listOf("start", "response", "stop"), castle.events)
+        assertEquals("Harbour Street 1", harbour.response!!.data!!.entry!!.places.osm.single().mainTitle)
+        assertEquals("Castle Hill 2", castle.response!!.data!!.entry!!.places.osm.single().mainTitle)
+    }
+
+    @Test
     fun aSearchScreenHearsOfAServerError() {
         // A server error with no data field. The screen is expected to get onRequestFailed and
         // still see stop.
